On the session statistics screen, the send-reminder and user-breakdown navigations are performed the moment the presenter emits them, even if the user has already left the app or the screen is still starting. Opening the reminder at that point can crash the app, because the fragment state may already be saved. The breakdown can open over something unrelated, or not at all. A navigation that arrives while the screen is not in the foreground should wait and happen when the user returns. In the foreground it should happen immediately, as today. Nothing needs restoring if the screen is destroyed meanwhile.

The activity hands `presenterInViewModel` two navigation bindings. One collects `sendReminderNavigation` straight into `sendReminderNavigator::navigate`, the other collects `userBreakdownNavigation` straight into `userBreakdownNavigator::navigate`. Neither looks at the state of the activity, so the moment of navigation is decided entirely by when the presenter emits. The presenter is also read at the end of `onCreate`, so both bindings can be active before the activity is resumed for the first time.

That timing matters because both navigators act on the activity. `ActivitySendReminderNavigator` is built from `supportFragmentManager`, and it probably shows a fragment through an ordinary commit. A fragment manager rejects such a commit with an `IllegalStateException` once its state is saved. `ActivityUserBreakdownNavigator` receives the activity itself and probably starts another activity from it. Started from the background, that screen either appears on top of whatever the user is now doing or is blocked, since recent Android versions restrict background activity starts.

The usual way into this state is ordinary use. The user asks for a reminder, the presenter does some work before it emits, and the user presses Home in between. How long that work takes is the presenter's business, so the activity should not assume that an emission always follows a tap immediately.

Take that case with concrete values. The activity is stopped, so `supportFragmentManager.isStateSaved` is true, and `sendReminderNavigation` emits one value. At present `navigate` runs immediately with that value, and an ordinary commit inside it throws. With the new collectors, `canNavigate.value` is false because `onPause` has run, so `awaitResumed()` suspends on `first { it }`. When the user returns, `onResumeFragments` sets the value to true, the collector continues, and `navigate` receives the same value while the fragment manager accepts changes.

The second case is the common one. The activity is resumed, the user taps for the breakdown, and `userBreakdownNavigation` emits. Today `navigate` is called directly. With the change `canNavigate.value` is already true, so `first { it }` returns on the current value without waiting and `navigate` is called in the same pass. The tap therefore behaves as it does now, with no delay and no extra condition on what is emitted.

I considered checking `supportFragmentManager.isStateSaved` in the collector and skipping the navigation when it is true. That avoids the crash but loses the user's request, and it gives the collector nothing to wait on. Allowing state loss in the commit would belong in the navigator, would cover only the reminder, and could make the reminder vanish if the activity is recreated. Waiting inside the collector treats both streams alike and keeps the value. `collect` is already a suspending call here, so a suspending wait fits without a separate queue, and each stream's navigations stay in their own order.

For the signal I use a `MutableStateFlow<Boolean>` that starts as false, which also covers an emission between `onCreate` and the first resume. I raise it in `onResumeFragments` rather than `onResume`, because `FragmentActivity` provides that callback as the point where fragments can safely be changed again. The call to super comes first, so the fragments are resumed before a waiting reminder is released. I lower it in `onPause`, before super. That is earlier than strictly necessary, but it spares me the order of `onSaveInstanceState` and `onStop`, which differs between Android versions.

The UI model does not need the same treatment. `setUiModel` only writes a Compose state, which is safe in any lifecycle state, and holding models back would only risk old statistics on the user's return. Its comment should say why it differs from the navigations. The header comment and the note about binding in `onCreate` also need a sentence, since a navigation no longer always goes to its navigator immediately.

Some limits remain. If the activity is destroyed while a value is waiting, the wait should end with the binding and the navigation is dropped. That seems right, because the user has left that instance of the screen, and keeping the request longer would mean storing it with the presenter. If each stream emits one value in the background, both are released on return, which matches what the user asked for. A second value on the same stream has to wait behind the first, so I still have to check that the presenter's streams tolerate a slow collector.

I also have to check whether `presenterInViewModel` already suspends its bindings when the activity stops; the bindings themselves state no such thing. If it does, the wait mostly returns immediately and does no harm, and it still closes the gap between starting and resuming. The launch path is unaffected: the sessions screen starts this activity through `createIntent` with the raw session id, and `createIntent` needs no change.

A test should pin down three things. With the scenario resumed, a breakdown request starts its activity immediately. With the scenario moved to the created state, an emitted navigation starts nothing and throws nothing. After the scenario moves back to resumed, that same navigation happens exactly once. The second and third checks should be repeated for the reminder, because that is where the saved fragment state matters. An existing test already launches this activity through `ActivityScenario` with the id "coached-1", so moving the scenario between states is a natural extension of it.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen of statistics for one session, whose id arrives as an intent extra. A
  * presenter obtained through presenterInViewModel is started with that id. Its UI model stream is
  * copied into a Compose state that the view reads, and its two navigation streams go to the
- * reminder and user-breakdown navigators. View callbacks call back into the presenter.
+ * reminder and user-breakdown navigators. A navigation that arrives while the activity is not
+ * resumed waits until it is, since neither fragments nor other activities should be opened from the
+ * background. View callbacks call back into the presenter.
  */
 package com.m360.android.dashboard.ui.session.view
 
@@ -21,6 +23,8 @@
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.dashboard.ui.session.SessionStatsUiModel
 import com.m360.mobile.dashboard.ui.session.presenter.SessionStatsPresenter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
@@ -53,6 +57,14 @@
 
     private val userBreakdownNavigator by lazy { ActivityUserBreakdownNavigator(this) }
 
+    /**
+     * True only from onResumeFragments to onPause. Outside that span the fragment manager may have
+     * saved its state already, after which it rejects ordinary commits, and an activity started
+     * from here could open over whatever the user has moved on to, or be blocked by the system.
+     * Starts as false because the presenter is bound in onCreate, before the first resume.
+     */
+    private val canNavigate = MutableStateFlow(false)
+
     private val presenter by presenterInViewModel<SessionStatsPresenter>(
         createPresenter = { scope ->
             getKoinScope().get { parametersOf(scope) }
@@ -64,8 +76,20 @@
             uiModel.collect(::setUiModel)
         },
         bindings = listOf<suspend SessionStatsPresenter.() -> Unit>(
-            { sendReminderNavigation.collect(sendReminderNavigator::navigate) },
-            { userBreakdownNavigation.collect(userBreakdownNavigator::navigate) },
+            // Each collector waits before it navigates, so a navigation emitted in the background
+            // is performed once the user is back.
+            {
+                sendReminderNavigation.collect { navigation ->
+                    awaitResumed()
+                    sendReminderNavigator.navigate(navigation)
+                }
+            },
+            {
+                userBreakdownNavigation.collect { navigation ->
+                    awaitResumed()
+                    userBreakdownNavigator.navigate(navigation)
+                }
+            },
         ),
     )
 
@@ -93,15 +117,44 @@
             }
         }
         // Reading the delegated property forces the presenter to be created, started and bound
-        // during onCreate, not on the first user callback.
+        // during onCreate, not on the first user callback. A navigation emitted this early waits
+        // for onResumeFragments.
         presenter
     }
 
     /**
+     * Releases the navigations held back so far. FragmentActivity calls this once its fragments
+     * can safely be changed again, which onResume does not guarantee. Super has to run first so
+     * that the fragments are resumed before a waiting navigation goes ahead.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canNavigate.value = true
+    }
+
+    /**
+     * Holds navigations back from here on. This is early enough that the order of
+     * onSaveInstanceState and onStop, which differs between Android versions, plays no part.
+     */
+    override fun onPause() {
+        canNavigate.value = false
+        super.onPause()
+    }
+
+    /**
      * Target of the uiModel collection; each write to the state makes the view recompose with the
-     * new model.
+     * new model. Unlike a navigation, a model is applied in any lifecycle state, since the write
+     * touches neither fragments nor other activities.
      */
     private fun setUiModel(uiModel: SessionStatsUiModel) {
         uiModelState.value = uiModel
     }
+
+    /**
+     * Suspends until the activity is resumed, and returns at once if it already is. The wait takes
+     * place inside the collector, so the navigations of one stream keep their order.
+     */
+    private suspend fun awaitResumed() {
+        canNavigate.first { it }
+    }
 }
